Splitting through this iterator throws away the separators. Each call to next hands back only the piece between two matches. A caller whose pattern can match different delimiters (say a comma, a semicolon or a run of spaces) cannot tell which one ended a given piece. It also cannot tell whether a piece was the trailing remainder. The only option is to run the search again over the input.

After each piece, the caller should be able to ask for the range and text of the match that closed that piece. The answer should be "none" for the final remainder.

Existing iteration results must stay exactly as they are.

The iterator keeps a one-piece lookahead. computeNext asks getNextMatch for the next match, a pair of index and length. It turns the gap between the previous matchEnd and that index into nextRange. Then it moves matchEnd and searchIndex past the match. Everything it learns about the match itself is dropped at that point: matchIndex and matchLength are locals, and only their sum survives in matchEnd. A caller sees nothing but the pieces. With a pattern that has alternatives, "which delimiter did I just cross" is a natural question, and it cannot be answered without repeating the search.

The information is already at hand in the match branch of computeNext. So I want to record the match bounds right where nextRange is set from them. The catch is the lookahead. hasNext calls computeNext early, so by the time a caller asks about a piece it already has, the iterator may have computed the following piece and its match. A single "current match" field would then describe the wrong piece. I therefore keep two pairs of ints. The pending start and end belong to whatever sits in nextRange. next() copies them into the last pair, the same moment it hands nextRange out and resets state to -1. A hasNext between next and the query only touches the pending pair, so the answer stays tied to the piece the caller actually holds.

I store plain ints rather than an IndexRange. The bounds come from matchIndex and end, and -1 is a convenient "no delimiter" marker since real positions are never negative. The public accessor builds the range on demand with CoroutineIntrinsics.rangeUntil(start, end). That is exactly how computeNext already builds the piece from matchEnd and matchIndex, so the delimiter range follows the same end-exclusive convention as the pieces. A second accessor returns the delimiter text as input.input.subSequence(start, end). That needs nothing beyond CharSequence. It spares callers from mapping the range back themselves, which is the common reason to want the delimiter at all.

Every path through computeNext has to say something about the pending delimiter, or a stale value could leak into a later piece. There are three paths besides the match branch. The exhausted path, where searchIndex is negative, sets state to 0 and has no piece at all. The limit path emits the remainder from matchEnd to the end without searching. The no-match path emits the same remainder after getNextMatch returns null. In all three the piece is not closed by any match, so the pending pair is cleared. A small private helper does the clearing, so the three branches and next() read the same way. Only the match branch sets real values: matchIndex as the start and end, which is matchIndex + matchLength, as the exclusive end.

In the limit path the remainder can contain further text that would match, since the search simply stops. Reporting "no delimiter" there is correct: the piece really ends at the end of the input, not at a match. The empty-match case needs a thought as well. When matchLength is 0, end equals matchIndex, so the recorded delimiter is an empty range at the match position, and its text is the empty subsequence. That is truthful and distinguishes "ended by an empty match" from "final remainder". The accessor documentation says so. The existing step past empty matches, searchIndex = end + 1, is left untouched.

Take "a,b,c" split at "," with no limit. The first computeNext gets the pair (1, 1). Today it yields the piece 0..0, sets matchEnd to 2 and forgets position 1. With the change, the same piece comes out, and after next() the delimiter range is 1..1 with text ",". The second piece is 2..2 with delimiter 3..3. When getNextMatch finally returns null, the piece is 4..4 and the delimiter query gives null. With limit 2 on the same input, matchCount goes to 1 on the first call and the search runs, so the first piece is 0..0 with delimiter ",". On the second call matchCount reaches 2, so the remainder 2..4 comes out without a search and without a delimiter.

Before the first next() both last fields are -1 from their initialisers, so the queries return null rather than something invented. Field initialisers run before the constructor body, and the constructor does not touch these fields, so that holds. If next() is called on an exhausted iterator, ErrorReporter.reportNoSuchElement runs and no copying happens. The last delimiter therefore stays the one from the previously returned piece. That is reasonable, because no new piece was returned.

Nothing a caller relies on today changes. The values returned by next and hasNext, the state transitions, the limit behaviour, and the sequence of matchEnd and searchIndex values are all as before. The new fields are private, and the new methods are additions. The header comment describes the lookahead, and I extend it with a sentence on how the delimiter of each piece is tracked alongside nextRange, so the comment keeps matching the class.

A test should pin down a few things. Interleaving hasNext calls between next and the delimiter query must not change the answer. The final remainder must report null both on the no-match path and on the limit path. An empty match must give an empty range at its position with empty text. A pattern with two different separators, such as a comma or a semicolon, must report each one against the correct piece. It would also be worth asserting that the sequence of pieces for these inputs is the same one the iterator produces without ever querying delimiters.

@@ -2,7 +2,9 @@
  * Splits input.input into IndexRange pieces lying between successive matches reported by
  * getNextMatch. hasNext and next share a one-piece lookahead: state -1 means not computed, 1 means
  * nextRange holds a piece, and 0 means exhausted. After the last match, the remainder from
- * matchEnd to the end is emitted once and searchIndex becomes -1.
+ * matchEnd to the end is emitted once and searchIndex becomes -1. The bounds of the match that
+ * closes nextRange travel with it, so after next the caller can ask which delimiter ended the
+ * piece it just received; the trailing remainder has no delimiter.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public int state;
     public int matchEnd;
     public int searchIndex;
+    // Bounds of the match that ends nextRange, end exclusive; -1 when nextRange is a remainder.
+    private int pendingDelimiterStart = -1;
+    private int pendingDelimiterEnd = -1;
+    // Bounds of the match that ended the piece most recently returned by next.
+    private int lastDelimiterStart = -1;
+    private int lastDelimiterEnd = -1;
 
     public RegexMatchIterator(DelimitedRanges ranges) {
         this.input = ranges;
@@ -29,6 +37,7 @@
         if (index < 0) {
             this.state = (byte) 0;
             this.nextRange = null;
+            clearPendingDelimiter();
             return;
         }
         int limit = ranges.limit;
@@ -39,6 +48,7 @@
             int start = this.matchEnd;
             this.nextRange = new IndexRange(start, charSequence.length() - 1, 1);
             this.searchIndex = -1;
+            clearPendingDelimiter();
         } else {
             BundleArg match = (BundleArg) ranges.getNextMatch.invoke(charSequence, Integer.valueOf(index));
             // With no further match, the text after the previous match becomes the last piece.
@@ -47,12 +57,15 @@
                 int start = this.matchEnd;
                 this.nextRange = new IndexRange(start, charSequence.length() - 1, 1);
                 this.searchIndex = -1;
+                clearPendingDelimiter();
             } else {
                 int matchIndex = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
                 this.nextRange = CoroutineIntrinsics.rangeUntil(this.matchEnd, matchIndex);
                 int end = matchIndex + matchLength;
                 this.matchEnd = end;
+                this.pendingDelimiterStart = matchIndex;
+                this.pendingDelimiterEnd = end;
                 // Step past empty matches so the search always advances.
                 this.searchIndex = end + (matchLength == 0 ? 1 : 0);
             }
@@ -76,6 +89,9 @@
         if (this.state != 0) {
             IndexRange range = this.nextRange;
             this.nextRange = null;
+            this.lastDelimiterStart = this.pendingDelimiterStart;
+            this.lastDelimiterEnd = this.pendingDelimiterEnd;
+            clearPendingDelimiter();
             this.state = (byte) -1;
             return range;
         }
@@ -83,6 +99,34 @@
         return null;
     }
 
+    /**
+     * Returns the range of the match that ended the piece last returned by next, or null when that
+     * piece was the trailing remainder or next has not been called yet. An empty match gives an
+     * empty range at the match position.
+     */
+    public final IndexRange lastDelimiter() {
+        if (this.lastDelimiterStart < 0) {
+            return null;
+        }
+        return CoroutineIntrinsics.rangeUntil(this.lastDelimiterStart, this.lastDelimiterEnd);
+    }
+
+    /**
+     * Returns the text of the match that ended the piece last returned by next, or null under the
+     * same conditions as lastDelimiter.
+     */
+    public final CharSequence lastDelimiterText() {
+        if (this.lastDelimiterStart < 0) {
+            return null;
+        }
+        return this.input.input.subSequence(this.lastDelimiterStart, this.lastDelimiterEnd);
+    }
+
+    private void clearPendingDelimiter() {
+        this.pendingDelimiterStart = -1;
+        this.pendingDelimiterEnd = -1;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
